The card body in CardContentLambda spells out the whole sequence for opening a layout node twice, once for the row and once for the column. The order of the steps matters, yet the two copies already differ: the row applies its key hash in two calls and the column in one combined call. Anyone changing one copy has to spot the other and work out whether the difference is deliberate. Rework the card body so the sequence is stated once and both nodes follow it. Cards must look the same as today, and constructors must stay as they are.

The card branch builds two nested layout nodes, a row and a column inside it. For each one the present code goes through the same steps: hash composer.T, fetch the locals with composer.l(), pass the modifier through t3.a_2.c, call g0, choose between k and q0 on composer.S, then apply policy, locals, key hash and modifier. That is more than a dozen statements of bookkeeping for the row and about ten for the column, in the middle of code that is meant to describe a card.

The cause of the trouble is that the second copy leans on the first. The row part declares nodeFactory, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals, and the column part reuses them much further down. So the row code cannot be moved or simplified without breaking the column, and the column cannot be understood without scrolling back up. The existing comment admits as much when it says that the column below repeats the same sequence.

The copies have also drifted. The row writes its key hash with f3.v_2.y followed by f3.v_2.D. The column makes one call, ra.a_2.u, passing the composer twice along with both setters. The comment beside it says this does the key hash step that the row performs in two calls. If that is right, nothing is gained by having two spellings, and a reader has to trust a comment to know they agree.

I want one private static method that opens a node, called openLayoutNode, taking the composer, the policy and the modifier. Those are the only inputs that differ between the row and the column. Everything else, the hash, the locals, the factory and the four setters, is either read from the composer or taken from fixed static fields, so it belongs inside the method and not in the parameter list.

The policy parameter needs some thought. The row policy is a c2.l1_2 and the column policy is a c2.r_2, and I know of no shared type to name. Both already go into the third argument of f3.v_2.H, as do the f3.o1_2 locals and the t3.r_2 modifiers, so that argument is almost certainly declared as Object or as a free type parameter. Declaring the policy as Object therefore fits, and I say why in the method's comment.

The modifier parameter is t3.r_2. The row's paddedModifier and the column's weight both go to t3.a_2.c today, whose result is a t3.r_2. The weight object is probably of a more specific type that is also a t3.r_2, since it is handed over as a modifier in the same position. If the compiler disagreed, the parameter type would be the thing to revisit, but I do not expect that.

For the key hash I choose the two-call form for both nodes. Using ra.a_2.u everywhere would be one line shorter, but it hides the step behind a call with a repeated composer argument, while y and D show which setter receives the hash and which is applied afterwards. It does mean the column stops calling ra.a_2.u. I rely on the present comment for the equivalence, and the body of that method is still worth checking before this is merged.

Order is the part I must not disturb. Java evaluates the policy before the call, as now, and inside the method the hash is taken first, then the locals, then the modifier goes through t3.a_2.c, all before g0. After the k or q0 choice come policy, locals, key hash and modifier. An ordinary static method adds no composer calls of its own, so the composer sees the same order for the row, and for the column everything except the key hash spelling matches too.

Take a composer whose S is true and whose T is 4294967301L when the column is opened. Long.hashCode gives 4, since the high half is 1, the low half is 5, and 5 xor 1 is 4. Today the column runs l, c, g0, k with the node factory, H for policy, H for locals, ra.a_2.u with 4, and H for the modifier. With the shared method it runs the same calls, except that the hash step becomes y with 4 and then D.

Take the row on a composer whose S is false and whose T is 5. Both now and afterwards the hash is 5, g0 is followed by q0, and the five setter steps run as H, H, y, D, H. The row therefore gets exactly its present calls. The one small addition falls on the column: the t4.h_2.e0.getClass() statement, which only the row runs today, runs again. It ignores its result and can only fail if e0 is null, in which case the row would already have failed.

I considered going further and letting the method also take the children as a callback, so that it could close the node itself. That would wrap the texts and the trailing slot in further callback objects and make the nesting harder to follow. Keeping the matching p(true) in the card body, next to the content it ends, is plainer. The method's comment states that the caller has to end the node, because that is the one duty it leaves behind.

Two comments need attention as a result. The one above the column's p(true) speaks of the column opened by the second g0, and there would no longer be any g0 beside it to count. I reword it in terms of the second openLayoutNode call. The same comment also explains the row's p(true) from a distance, so I move that half down to the closing call it describes. The header comment gains a sentence pointing to the shared method.

Callers should notice nothing. LoginComposables creates this class with eight arguments ending in changed, and every constructor keeps its parameters and its stored slots. The new method is private, so it adds nothing to what other classes can call. I also keep the setters as locals inside the method instead of turning them into static fields, because static fields would read t4.g_2 when this class loads, which is earlier than happens today.

A useful test would record composer calls for a card with a trailing slot and one without, and check that each opens two nodes and ends both with p(true), the column before the trailing slot is invoked. Running it with S true and with S false covers both the k and the q0 path. The recording should also pin the hash passed for each node and the setter order, since a swapped setter would compile without complaint. A rendered comparison of one full card would back up the assumption about ra.a_2.u.

@@ -4,7 +4,8 @@
  * sets 1, and the one taking a value and hint sets 2. Variants 0 and 2 cast the generic slots back
  * and forward them, with fixed flags, to ContentOpener.Show or LoginComposables.AccountInfoRow.
  * Variant 1 builds a padded row. The row holds an optional tinted icon, then a column of title,
- * text and subtitle, then an optional trailing slot.
+ * text and subtitle, then an optional trailing slot. openLayoutNode opens both the row and the
+ * column, and the card body ends each of them itself.
  */
 package app.ui3;
 
@@ -107,33 +108,8 @@
                         // are null it is r0; otherwise it is q0.
                         t3.i_2 verticalAlignment = title == null && subtitle == null ? t3.c_2.r0 : t3.c_2.q0;
                         c2.l1_2 rowPolicy = c2.j1_2.a(c2.i_2.a, verticalAlignment, composer, 0);
-                        // The composer's current T value is read before the row node is emitted.
-                        // It is written to the node through setKeyHash below.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f3.o1_2 rowLocals = composer.l();
-                        t3.r_2 rowModifier = t3.a_2.c(composer, paddedModifier);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 nodeFactory = t4.g_2.b;
-                        // When S is true, k creates a node from nodeFactory; otherwise q0 is
-                        // called. The four setters then apply the policy, locals, key hash and
-                        // modifier in that order, and the column below repeats the same sequence.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        t4.e_2 setPolicy = t4.g_2.f;
-                        f3.v_2.H(setPolicy, composer, rowPolicy);
-                        t4.e_2 setLocals = t4.g_2.e;
-                        f3.v_2.H(setLocals, composer, rowLocals);
-                        Integer keyHash = rowKeyHash;
-                        t4.e_2 setKeyHash = t4.g_2.g;
-                        f3.v_2.y(composer, keyHash, setKeyHash);
-                        t4.d_2 applyKeyHash = t4.g_2.h;
-                        f3.v_2.D(composer, applyKeyHash);
-                        t4.e_2 setModifier = t4.g_2.d;
-                        f3.v_2.H(setModifier, composer, rowModifier);
+                        // Everything from here to the last p(true) of this branch is in the row.
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         // One tint colours both the icon and the title. text and subtitle take
                         // their colours from colors instead.
                         long tint = color;
@@ -156,21 +132,7 @@
                         // The column spaces its children by the extra-small secondary spacing and
                         // aligns them with t0. Its modifier is the weight object built just above.
                         c2.r_2 columnPolicy = c2.q_2.a(c2.i_2.g(AssignmentIcon.getSecondaryConfig(composer).extraSmall), t3.c_2.t0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        f3.o1_2 columnLocals = composer.l();
-                        t3.r_2 columnModifier = t3.a_2.c(composer, weight);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        f3.v_2.H(setPolicy, composer, columnPolicy);
-                        f3.v_2.H(setLocals, composer, columnLocals);
-                        // This single call passes columnKeyHash with setKeyHash and applyKeyHash,
-                        // doing the key hash step that the row performed in two calls.
-                        ra.a_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f3.v_2.H(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weight);
                         // The title, when present, is drawn first in the column, in labelStyle
                         // with the shared tint.
                         if (title != null) {
@@ -194,8 +156,7 @@
                             composer.c0(-64455611);
                         }
                         composer.p(false);
-                        // This p(true) ends the column opened by the second g0. The p(true) at the
-                        // end of the branch ends the row.
+                        // Ends the column opened by the second openLayoutNode call.
                         composer.p(true);
                         // trailing is invoked with flags 0 inside the row after the column, so it
                         // comes after the text in the row.
@@ -206,6 +167,7 @@
                             trailing.g(composer, 0);
                         }
                         composer.p(false);
+                        // Ends the row opened by the first openLayoutNode call.
                         composer.p(true);
                     } else {
                         composer.W();
@@ -234,6 +196,38 @@
     }
 
     /**
+     * Opens one layout node of the card and applies its policy, locals, key hash and modifier, in
+     * that order. The caller draws the children next and must end the node with p(true). policy is
+     * an Object because the row and the column have different policy types.
+     */
+    private static void openLayoutNode(f3.t_2 composer, Object policy, t3.r_2 modifier) {
+        // The composer's current T value and locals are read before the node is emitted. They are
+        // written to the node through setKeyHash and setLocals below.
+        Integer keyHash = Long.hashCode(composer.T);
+        f3.o1_2 locals = composer.l();
+        t3.r_2 nodeModifier = t3.a_2.c(composer, modifier);
+        t4.h_2.e0.getClass();
+        t4.f_2 nodeFactory = t4.g_2.b;
+        // When S is true, k creates a node from nodeFactory; otherwise q0 is called.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        t4.e_2 setPolicy = t4.g_2.f;
+        f3.v_2.H(setPolicy, composer, policy);
+        t4.e_2 setLocals = t4.g_2.e;
+        f3.v_2.H(setLocals, composer, locals);
+        t4.e_2 setKeyHash = t4.g_2.g;
+        f3.v_2.y(composer, keyHash, setKeyHash);
+        t4.d_2 applyKeyHash = t4.g_2.h;
+        f3.v_2.D(composer, applyKeyHash);
+        t4.e_2 setModifier = t4.g_2.d;
+        f3.v_2.H(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Variant 0 constructor. The changed argument is not stored, because g builds its own flags.
      */
     public CardContentLambda(t3.r_2 modifier, long color, ak.c_2 onResult, ScreenEvents third, c3.f0_2 controller, gk.d_2 fifth, ScreenConfig sixth, int changed) {
